The song store can read back the saved volume but has no way to write it. The caller has to open the Volume store itself and get the details right. The value must be decimal text and it must sit in record 1, because that is the only record the loader reads. If a value is written anywhere else, the volume quietly falls back to 100 on the next start.

The store should offer a call that saves the volume in exactly the form it is read back. The value should be kept within 0 to 100, and the call should report whether the save worked.

Today the Volume store is read by loadSavedVolume. It opens the store, takes record 1, turns its bytes into a String and parses it as an int. Any failure gives 100. That includes a missing record 1, bytes that are not a number, or a store that cannot be opened. The class documents the format as "record 1 as decimal text", but nothing in the class writes it. Elsewhere in the program the main class calls SongStore.openRecordStore(Config.volumeStoreName) itself, so it probably writes the record on its own. That puts the knowledge of the stored format in two places.

The fragile part is the record id. In a record store, addRecord hands out the next id, and ids are never reused. A store whose only record was deleted and then added again holds its value in record 2. loadSavedVolume would then give 100 for ever after, with no sign that anything went wrong. The write side has to guarantee record 1, and that belongs in the class that owns the read side.

The class already has a pattern for "replace what was there": saveSongs and saveSongData delete the whole store and then call addRecord. That would work for the volume too, since a freshly created store starts its ids at 1. But it deletes and recreates the store on every save, even when record 1 is sitting there ready to be overwritten. So I prefer to try setRecord(1, ...) first. Only when that throws do I fall back to the delete-and-add path. Record 1 may be missing because the store is new and empty, or because the record was deleted. I put this in a small private helper next to addRecord, written in the same style: open through openRecordStore, close in finally, swallow the exception. The close must happen before deleteRecordStore, which refuses a store that is still open. That is why the fallback comes after the try/finally and not inside the catch.

The public call, saveVolume(int), clamps the value to 0..100 and writes Integer.toString(volume).getBytes(). It returns the helper's boolean, like saveSongData and addSmsItem do. The clamp keeps the store from holding something the player would reject. 100 is also the default loadSavedVolume already uses, so it is the natural upper bound. I write the bytes with the platform default encoding because loadSavedVolume decodes them with new String(bytes), which uses the same default. Digits round-trip either way.

Here are two examples. First, a store that already holds "60" in record 1: saveVolume(35) overwrites it in place, and loadSavedVolume then gives 35. Today the only way to get there is for the caller to write the record by hand. Second, a store that was just created empty: setRecord(1) throws, the store is closed, deleted and recreated, addRecord gives the new record id 1, and loading gives 35. saveVolume(150) stores "100", and saveVolume(-5) stores "0".

One edge case remains. If some other code still holds the Volume store open, deleteRecordStore fails. That failure is swallowed, and addRecord then appends under a later id. That is no worse than today, and it only happens when record 1 was already unusable. Still, the main class should probably move to saveVolume rather than keep its own open store, which is a follow-up in that file. Nothing else changes. loadSavedVolume keeps its behaviour and its default of 100, and the stored format stays decimal text in record 1, so volumes saved by the current code still load.

Two comments need updating. The class comment should say the volume is always rewritten in record 1. The comment on loadSavedVolume says "saved on exit", which describes a caller's habit; it should instead point at saveVolume as the writer.

A test should pin down three things. First, saving then loading round-trips a value such as 35. Second, a second save overwrites the first instead of appending, so the store still has one record. Third, values outside the range come back as 0 and 100. A further case should delete record 1 from a store, save, and check that loading returns the new value rather than 100.

@@ -11,7 +11,8 @@
 
 /**
  * The phone's record stores: the song list with its ticks (MyList, one record a song), the volume
- * (Volume, record 1 as decimal text), sent messages (SentItem) and song messages kept for later
+ * (Volume, record 1 as decimal text, always rewritten in record 1), sent messages (SentItem) and
+ * song messages kept for later
  * (SongUrl), one record a message, and each downloaded song's bytes (Config.codePrefix + name).
  */
 public final class SongStore {
@@ -156,6 +157,30 @@
 	} finally {
 	    close(store);
 	}
+    }
+
+    /**
+     * Puts data in record 1 of the named store; when that record cannot be set the store is made
+     * anew so the data lands in record 1 again. False when it cannot.
+     */
+    private static boolean setFirstRecord(String storeName, byte[] data) {
+	RecordStore store = openRecordStore(storeName);
+	if (store == null) {
+	    return false;
+	}
+	try {
+	    store.setRecord(1, data, 0, data.length);
+	    return true;
+	} catch (Exception e) {
+	    // No record 1 yet, or it was deleted: start the store over below.
+	} finally {
+	    close(store);
+	}
+	try {
+	    RecordStore.deleteRecordStore(storeName);
+	} catch (Exception e) {
+	}
+	return addRecord(storeName, data);
     }
 
     /**
@@ -197,7 +222,7 @@
     }
 
     /**
-     * The volume saved on exit; 100 when none is saved.
+     * The volume last stored by saveVolume; 100 when none is saved.
      */
     public static int loadSavedVolume() {
 	RecordStore store = openRecordStore(Config.volumeStoreName);
@@ -211,6 +236,19 @@
 	} finally {
 	    close(store);
 	}
+    }
+
+    /**
+     * Saves the volume as decimal text in record 1 of Volume, kept within 0 to 100; false when
+     * it cannot be saved.
+     */
+    public static boolean saveVolume(int volume) {
+	if (volume < 0) {
+	    volume = 0;
+	} else if (volume > 100) {
+	    volume = 100;
+	}
+	return setFirstRecord(Config.volumeStoreName, Integer.toString(volume).getBytes());
     }
 
     /**
